The settings navigation click listener picks its action from a bare integer, and any value other than 0 or 1 silently opens the feedback screen. A row wired with a typo or a stale number therefore launches feedback instead of failing, and nobody notices until a user taps it. The three supported actions (back, privacy policy, feedback) should be spelled out as named kinds. An unsupported kind should be rejected as soon as the listener is created, with a message naming the bad value. The settings screen's existing back, privacy-policy and feedback rows must keep behaving exactly as they do now.

Today the listener stores whatever int it is given and branches on it in `onClick`. Cases 0 and 1 are explicit: 0 finishes the fragment's activity, and 1 builds an intent for `PolicyToolsActivity` with the privacy policy text. Everything else falls into `default`, which the inline comment describes as "kind 2, the feedback row, and for any other unlisted kind". That catch-all is the weakness. The meaning of 2 is only implied, and 3, -1 or any other number is accepted at construction. At click time it quietly starts `ClockFeedBackActivity`. A wiring mistake in the settings screen turns into a wrong screen opening, not an error. The header comment even documents this as intended behaviour.

I want the three actions to be first-class. I will give them public names, `KIND_BACK`, `KIND_PRIVACY_POLICY` and `KIND_FEEDBACK`, with the same values 0, 1 and 2, and use those names as the case labels. Feedback then gets its own `case KIND_FEEDBACK:` instead of living in `default`. The switch reads as three deliberate actions, and the constants are public, so the settings fragment can adopt them later without changing any value. The settings fragment constructs the listener with 0, 1 and 2 for `backIv`, `provcyTv` and `feedBack`. Those literals still compile and still map to the same actions.

Where should an unknown kind be caught? The code offers two places: the `default` branch in `onClick`, or the constructor. Failing only in `onClick` would still let a broken listener be attached, and the fault would surface on the first tap, possibly far from where it was wired. The constructor is where the bad number is written, so I will check there. I will throw `IllegalArgumentException` with the message "Unknown settings navigation kind: " plus the value. The check is a range test, `i < KIND_BACK || i > KIND_FEEDBACK`. That is correct because the three kinds are contiguous. If a non-contiguous kind is ever added, the test has to change along with the new constant. The check runs before either field is assigned, so no half-built object escapes.

Because `kind` is final and validated, the switch can never see an unknown value. I still want a `default` that throws `IllegalStateException` with the same wording. Without it, a future kind added to the constants and the range check, but forgotten in `onClick`, would fall out of the switch and do nothing on tap. The explicit throw makes that omission loud.

The bodies of the three branches stay as they are. Back still calls `requireActivity().finish()`. Privacy still puts the title and `ViewFinder.privacyPolicy` under "TITLE" and "CONTENT". Feedback still checks `getHost()` before `ContextCompat.startActivity` with a null options bundle. Only the labels and the fall-through change. Two comments become false and need fixing: the file header ("Any other kind starts ClockFeedBackActivity") and the comment over the old `default`. The header will describe the three named kinds and say that other kinds are rejected at construction.

Two examples. `new SettingsNavClickListener(fragment, 2)` currently builds fine, and a click reaches `default` and starts `ClockFeedBackActivity`. Afterwards it builds fine, and a click reaches `case KIND_FEEDBACK` with the same result. `new SettingsNavClickListener(fragment, 3)` currently also builds, and its click also opens the feedback screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings navigation kind: 3", and no listener exists to attach. The same happens for -1.

Tests should check several things. 0, 1 and 2 construct without error, and `kind` reports the value passed. 3 and -1 throw `IllegalArgumentException` with the expected message. The constants equal 0, 1 and 2, since the fragment still passes literals. An instrumented test of a feedback click should still start `ClockFeedBackActivity`, and the detached-fragment case should still throw the existing "not attached to Activity" `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Handles three SettingFragment actions by kind: 0 calls finish() on the fragment's activity, and 1 opens
- * PolicyToolsActivity with the ViewFinder.privacyPolicy text. Any other kind starts
- * ClockFeedBackActivity. That path requires the fragment to have a host and starts the activity
- * from the fragment's Context.
+ * Handles the three SettingFragment navigation rows by kind: KIND_BACK (0) calls finish() on the
+ * fragment's activity, KIND_PRIVACY_POLICY (1) opens PolicyToolsActivity with the
+ * ViewFinder.privacyPolicy text, and KIND_FEEDBACK (2) starts ClockFeedBackActivity. The feedback
+ * path requires the fragment to have a host and starts the activity from the fragment's Context.
+ * Any other kind is rejected when the listener is constructed.
  */
 package app.settings;
 
@@ -23,8 +24,17 @@
     public final SettingFragment fragment;
     public final int kind;
 
+    /** Closes the settings screen. */
+    public static final int KIND_BACK = 0;
+    /** Opens the privacy policy text. */
+    public static final int KIND_PRIVACY_POLICY = 1;
+    /** Opens the feedback screen. */
+    public static final int KIND_FEEDBACK = 2;
 
     public SettingsNavClickListener(SettingFragment fragment, int i) {
+        if (i < KIND_BACK || i > KIND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown settings navigation kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -32,12 +42,12 @@
     @Override
     public final void onClick(View v) {
         switch(kind) {
-            case 0:
+            case KIND_BACK:
                 Fragment backOwner = this.fragment;
                 SettingsStore.checkNotNullParameter(backOwner, "this$0");
                 backOwner.requireActivity().finish();
                 return;
-            case 1:
+            case KIND_PRIVACY_POLICY:
                 Fragment policyOwner = this.fragment;
                 SettingsStore.checkNotNullParameter(policyOwner, "this$0");
                 Intent intent = new Intent(policyOwner.requireActivity(), PolicyToolsActivity.class);
@@ -45,8 +55,8 @@
                 intent.putExtra("CONTENT", ViewFinder.privacyPolicy);
                 policyOwner.requireActivity().startActivity(intent);
                 return;
-            // Used for kind 2, the feedback row, and for any other unlisted kind.
-            default:
+            // The feedback row.
+            case KIND_FEEDBACK:
                 Fragment feedbackOwner = this.fragment;
                 SettingsStore.checkNotNullParameter(feedbackOwner, "this$0");
                 Intent intent2 = new Intent(feedbackOwner.getContext(), ClockFeedBackActivity.class);
@@ -59,6 +69,9 @@
                 // Passes null as the options bundle.
                 ContextCompat.startActivity(context, intent2, null);
                 return;
+            // Unreachable while the constructor check matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown settings navigation kind: " + kind);
         }
     }
 }
